Overlaying or underlaying triples onto a bundle treats every predicate as holding one value per subject, except hasPart and subClassOf. A model that carries other predicates with several values per subject cannot be layered today. Two incoming values for the same subject make the whole call throw. Even a single value in an overlay wipes out the values the bundle already holds, and an underlay drops it. Callers should be able to name extra predicates that are merged the same way hasPart and subClassOf are. The existing calls should behave exactly as they do now.

The private layerTriples method does the work for both overlayTriples and underlayTriples. It splits the incoming triples in two. Triples whose predicate equals PredefinedTokens.DC_HAS_PART or PredefinedTokens.RDF_SUBCLASSOF go into a merged list and are added as they are. Every other triple goes into a map keyed by subject and then by predicate. If a second triple arrives with the same subject and predicate but a different object, the method throws MultipleValuesException before the model is touched. After that, each single triple is added where the subject has no value for the predicate. Where a value exists, an overlay removes every other object and adds the new one, and an underlay leaves the model alone.

That split is fixed in the method. For hasPart and subClassOf it suits the read side, which takes them as sets. But nothing lets a caller say that some other predicate is multi-valued in their data. Take a predicate P that may carry several objects per subject. If the incoming triples hold (S, P, a) and (S, P, b), the call throws today, naming both triples. If the bundle already holds (S, P, x) and the incoming triples hold only (S, P, a), an overlay removes x and adds a. An underlay keeps x and ignores a. None of these outcomes is what the caller wants for a set-valued predicate.

I want the caller to pass a collection of extra predicates that layerTriples merges like hasPart and subClassOf. In the examples above, with P named, both (S, P, a) and (S, P, b) are added with no exception. The overlay of (S, P, a) onto (S, P, x) leaves both x and a. The underlay does the same. With no extra predicates, the result is the same as today in every case.

I considered widening the built-in pair, or reading the multi-valued predicates from a schema. The built-in pair reflects what this class itself knows about the read side, and its javadoc says so. Which other predicates are sets depends on the data a caller brings, so the caller is the one who should name them. Putting them on the call keeps the bundle free of settings and keeps existing behaviour fixed.

So overlayTriples and underlayTriples each get an overload that takes the triples and a Collection<NmxField> of set predicates. The interface methods remain and forward an empty set from Collections.emptySet(), which needs a new java.util.Collections import. The overloads are public on MetaBundle only. I do not add them to NmxRdfModel, because other implementations would then have to follow. layerTriples takes the collection and adds one more test to the existing condition: setPredicates.contains(predicate). The javadoc of layerTriples and of the new overloads should say that the named predicates are merged, so the comments stay true.

On edge cases: naming hasPart or subClassOf among the extra predicates is harmless, because the condition already routes them to the merged list. The collection is checked with contains, so it must not be null. I say so in the javadoc and do not quietly accept null, which matches how the file treats its other arguments. Membership relies on NmxField equality, the same equals the current condition already uses for the two built-in predicates. The order of changes stays the same: merged triples first through addTriples, then the single-valued ones, so observers see the same sequence for a given split. Merged triples pass through addTriples, which clears the cache through afterChange as before.

A test should cover a few things. Overlaying two different objects for one subject on a named predicate adds both and throws nothing. The same input without the predicate named still throws MultipleValuesException. An overlay onto an existing value of a named predicate keeps the old value beside the new one, and an underlay adds the new value too. The plain overlayTriples and underlayTriples calls should give the same results as before for a mix of hasPart, type and label triples.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -357,7 +358,16 @@
      */
     @Override
     public boolean overlayTriples(Iterable<Triple> triples) throws MultipleValuesException {
-        return layerTriples(triples, true);
+        return layerTriples(triples, Collections.<NmxField>emptySet(), true);
+    }
+
+    /**
+     * Incoming values win over those of the model, except on the predicates given, which are merged
+     * as hasPart and subClassOf are. The collection must not be null.
+     */
+    public boolean overlayTriples(Iterable<Triple> triples, Collection<NmxField> setPredicates)
+            throws MultipleValuesException {
+        return layerTriples(triples, setPredicates, true);
     }
 
     /**
@@ -365,22 +375,33 @@
      */
     @Override
     public boolean underlayTriples(Iterable<Triple> triples) throws MultipleValuesException {
-        return layerTriples(triples, false);
-    }
-
-    /**
-     * hasPart and subClassOf, which the read side takes as sets, are merged: every incoming
-     * triple is added. Every other predicate holds a single value per subject, which the overlay
-     * replaces and the underlay keeps. Two different incoming values for one subject and
-     * predicate throw before anything is changed.
-     */
-    private boolean layerTriples(Iterable<Triple> triples, boolean overlay) throws MultipleValuesException {
+        return layerTriples(triples, Collections.<NmxField>emptySet(), false);
+    }
+
+    /**
+     * Values of the model win, except on the predicates given, which are merged as hasPart and
+     * subClassOf are. The collection must not be null.
+     */
+    public boolean underlayTriples(Iterable<Triple> triples, Collection<NmxField> setPredicates)
+            throws MultipleValuesException {
+        return layerTriples(triples, setPredicates, false);
+    }
+
+    /**
+     * hasPart and subClassOf, which the read side takes as sets, and the set predicates the caller
+     * names are merged: every incoming triple is added. Every other predicate holds a single value
+     * per subject, which the overlay replaces and the underlay keeps. Two different incoming values
+     * for one subject and predicate throw before anything is changed.
+     */
+    private boolean layerTriples(Iterable<Triple> triples, Collection<NmxField> setPredicates,
+            boolean overlay) throws MultipleValuesException {
         List<Triple> merged = new ArrayList<>();
         Map<NmxField, Map<NmxField, Triple>> singles = new LinkedHashMap<>();
         for (Triple triple : triples) {
             NmxField predicate = triple.getPredicateField();
             if (predicate.equals(PredefinedTokens.DC_HAS_PART)
-                || predicate.equals(PredefinedTokens.RDF_SUBCLASSOF)) {
+                || predicate.equals(PredefinedTokens.RDF_SUBCLASSOF)
+                || setPredicates.contains(predicate)) {
                 merged.add(triple);
                 continue;
             }
